When a new picking row takes its article data from an existing row of the order, the weight, volume and nfatt values are turned into text and then parsed back. Carry them over in their own types, so the code is simpler, with the resulting rows unchanged.

In createRow, nfatt, peso and volume start as empty strings. When an existing row matches, they are filled with dbRow.nfatt.toString(), dbRow.weight.toString() and dbRow.volume.toString(). The new row then parses them back with toIntOrNull and toBigDecimalOrNull, and falls back to BigDecimal(0) for weight and volume. The text form serves no purpose: nothing in these lines displays it or edits it. It also hides the real rule, because an empty string stands for "no value", and a null nfatt becomes the text "null", which only turns back into null because it fails to parse.

I want to declare the three locals as nullable values of the types the row takes, BigDecimal for peso and volume and Int for nfatt, and assign the properties directly. Starting peso and volume at BigDecimal(0) would also be possible, but null says plainly that no value was found, and it lets the fallback stay where the row is built. It also compiles whether or not the stored weight and volume are declared nullable, which still has to be checked. The neighbouring descArticolo and descVariante also use toString(), but they are used as text and a null there becomes "null", so changing them would probably alter stored descriptions. I leave them alone.

The results stay the same. A matched weight of 12.50 becomes "12.50" today and parses to a BigDecimal of 12.50 with the same scale; with the new lines that 12.50 is passed on directly. A matched nfatt of null goes through the text "null" and ends as null today, and it simply stays null afterwards. With no matching row, the empty strings give 0, 0 and null, and the null locals give the same.

PickingScanViewModel calls createRow with the scanned location and barcode, and neither the signature nor the returned row changes for it. A test should pin down a matching row with weight 12.50 and a non-null nfatt, a matching row whose nfatt is null, and a barcode that matches no row, checking weight, volume and nfatt each time. The comment about parsing the strings back becomes false, so it has to be rewritten as well.

@@ -351,9 +351,9 @@
         var descArticolo = ""
         var descVariante = ""
         var derivedLocId = ""
-        var nfatt = ""
-        var peso = ""
-        var volume = ""
+        var nfatt: Int? = null
+        var peso: BigDecimal? = null
+        var volume: BigDecimal? = null
 
         // Take the article data from the first existing row of the order with the same article barcode
         for (dbRow in db.outgoingOrderRowsDao().getAll(outgoingOrder.dbId)) {
@@ -372,11 +372,11 @@
                 descArticolo = dbRow.articleDescription.toString()
                 descVariante = dbRow.articleVariantDescription.toString()
                 derivedLocId = dbRow.derivedLocationId
-                nfatt = dbRow.nfatt.toString()
-                // Weight, volume and nfatt go through strings here and are parsed back below.
-                // Empty or unparsable text becomes 0 for weight and volume, and null for nfatt.
-                peso = dbRow.weight.toString()
-                volume = dbRow.volume.toString()
+                // Weight, volume and nfatt are taken over as they are stored. A missing weight or
+                // volume becomes 0 below, and a missing nfatt stays null.
+                nfatt = dbRow.nfatt
+                peso = dbRow.weight
+                volume = dbRow.volume
                 break
             }
         }
@@ -417,8 +417,8 @@
             warehouseId = warehouse,
 
             lotId = lotBarcode ?: "",
-            weight = peso.toBigDecimalOrNull() ?: BigDecimal(0),
-            volume = volume.toBigDecimalOrNull() ?: BigDecimal(0),
+            weight = peso ?: BigDecimal(0),
+            volume = volume ?: BigDecimal(0),
             packageNumber = 0,
 
             derivedLocationId = derivedLocId,
@@ -431,7 +431,7 @@
             externalBarcode = externalBarcode,
 
             flagNoLocationRules = 0,
-            nfatt = nfatt.toIntOrNull(),
+            nfatt = nfatt,
 
             state = QuantityState.NotWorkedOn
         )
